The account tests leave gaps where a wrong result still passes. The lookup by id is only ever expected to find nothing, so a lookup that never finds anything would satisfy it. No case sets two adherents' accounts side by side, or a savings account's short form, or branches of two and three digits. No balance case offers a known account number under the wrong branch or type. An account repeated in the registered individual's listing goes unnoticed. Please cover these so that a mix-up between accounts fails a test, and keep every present check.

These tests exist to show that the web tier hands back the right accounts, and several of them only show that it hands back something of the right shape. The clearest case is the removal. After the delete it puts the removed account's id in a map and asserts that search returns null. That is the only lookup by id in that case, and its expected answer is nothing.

I take a concrete broken version. Suppose search ignores its filter and always returns null. Under the present lines assertNull receives null and passes, so the case reports that removal works although no account can be looked up at all. With the new lines assertEncontrada(removed) runs before the delete, gets null from the same search, and fails on assertNotNull. The null afterwards then means something, because the same id gave a result a moment earlier.

The other half of that case is the account that stays. A delete that made the lookup fail for both of the adherent's accounts would still satisfy the null check. So I look up kept as well, after the delete, and compare its id. The helper compares the id and not only presence, since a search that returns an arbitrary account would otherwise count as a find.

In that helper I turn the id from the found map into a string before comparing. The account's own id goes through toString, and I expect search to give ids the same way the listing does, but I have only inferred that. What matters in this check is which account comes back, not whether its id is a Long or a String, so I don't want the new assertion to rest on the representation.

The listing by adherent has a similar gap. Nothing stores two adherents in one case and compares what each one gets. A listing that leaked foreign accounts might be caught by accident, depending on what earlier cases had left stored, but that is probably a matter of test order. The new case stores propia under one adherent and ajena under another and expects each listing to hold exactly its own id. A leak then gives two ids where one is expected, whatever runs first.

For the formatted number, the short form asserted just above the new cases is "CC 191-005-123456/7", a current account at branch 005. I add one adherent with a savings account at branch "12" and a current account at branch "123". The expected numbers are 191-012-765432/1 and 191-123-123456/7, with CA before the first and CC before the second.

Those two widths are chosen on purpose. A formatter that simply puts two zeros before the branch would give 0012 and 00123 here, and one that cuts or pads wrongly at full width would show in the second account. Having both kinds on one adherent also shows that each entry carries its own short description and not one shared by the listing.

The balances are where a mix-up would hurt most, because a balance shown against the wrong account looks perfectly valid. The present case asks for pesos, dolares and otra, and expects two results. The account to be left out, otra, has the number 0099992, which the mainframe probably does not know under any branch or type. So the case shows that an unknown number is dropped, but says nothing about a known number with the wrong branch or type.

The new balance case offers two near misses next to a good account. One has number 0010013 at branch 006 instead of 005. The other has number 0010020 at branch 005 but keeps type 1, while the present expectation for that number is "0010020 2". Only "0010013 1" should come back. If the branch were ignored, the result would be "0010013 1" twice, and if the type were ignored a second entry for 0010020 would appear. This rests on the in-process mainframe data holding those numbers only once each, which still has to be checked when the case runs.

That doubled entry is why the balances are compared as a sorted list and not as a set. A set of number and type strings folds two equal strings into one, and the present case makes up for it with a separate size check. A list comparison covers both at once: equality with the two expected strings requires exactly two entries with exactly those values. The check that every saldo is present moves into the shared helper, so both balance cases make it and nothing is lost.

The registered individual's listing has the set without the size check. If getAccounts returned 191-005-001001/3 twice and 191-005-001002/0 once, the set would hold two strings, equal the expected set and pass, although the comment there promises exactly these two numbers. Collected into a list and sorted, the same answer has three elements against two and fails. Sorting keeps the case indifferent to order, as it is today.

I considered just adding a size assertion beside each set instead. It would work, but each new case would then need a pair of assertions, and forgetting one reopens the gap quietly. Small helpers that return a sorted list with repeats kept make the strict comparison the natural one. I keep raw collections because the surrounding code uses them, and because the values go in unconverted, so an id listed as a Long instead of a String still fails the comparison.

The helpers call the delegates exactly as the cases already do: searchByAdherentId with the adherent's id, search with a map holding the id, and getSaldos with the ids and the map from individuo1. The ids now come from whichever accounts are passed, in a plain ArrayList in place of Arrays.asList. Only Collections is a new import. I leave the fixture methods themselves alone, and adjust only the comment on account types, since a second balance case now relies on the default of "1" just as the first relies on overriding it.

The result should pin down identity in four places: the lookup by id finds the live account and only loses the removed one, a listing belongs to one adherent, a balance needs branch and type as well as number, and the registered listing has no repeats. If any of these fails on first run, I would look at the delegate before relaxing the case, except for the assumption about the mainframe's data, which is the one I would verify first. One claim stays open: the comment on the removal says the account remains stored and stamped, and these lookups do not show that.

@@ -1,8 +1,9 @@
 /*
  * Starts the in-process Host once and stores adherents whose Account rows are built from plain
  * maps. It checks the Maps that AccountDelegate and OperatorDelegate return: the formatted account
- * number, that a deleted account drops out of both the listing and the search by id, which
- * accounts get balances, and the accounts of a registered individual read through Alta.
+ * number, that a listing holds its own adherent's accounts only, that a deleted account drops out
+ * of both the listing and the search by id while the other one stays found, which accounts get
+ * balances, and the accounts of a registered individual read through Alta.
  */
 package com.dorberio.cbank.web.utils.delegates;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +52,29 @@
         // The short form prefixes the "CC" that account() picks for a "Cuenta corriente".
         assertEquals("191-005-123456/7", cuenta.get("accountNumber"));
         assertEquals("CC 191-005-123456/7", cuenta.get("accountNumberShortDesc"));
+    }
+
+    /** Branches of two and three digits both come out three wide, each account with its own short form. */
+    @Test
+    public void branchesOfAnyLengthAreListedWithThreeDigits() throws Exception {
+        Adherente adherente = adherente(
+                account("191", "12", "7654321", "Caja de ahorro"),
+                account("191", "123", "1234567", "Cuenta corriente"));
+
+        assertEquals(Arrays.asList("191-012-765432/1", "191-123-123456/7"), listado(adherente, "accountNumber"));
+        assertEquals(Arrays.asList("CA 191-012-765432/1", "CC 191-123-123456/7"), listado(adherente, "accountNumberShortDesc"));
+    }
+
+    /** Two adherents with an account each at the same branch: neither sees the other's. */
+    @Test
+    public void anAdherentsListingLeavesOutTheAccountsOfOthers() throws Exception {
+        Account propia = account("191", "8", "1111111", "Caja de ahorro");
+        Account ajena = account("191", "8", "2222222", "Caja de ahorro");
+        Adherente titular = adherente(propia);
+        Adherente otro = adherente(ajena);
+
+        assertEquals(Arrays.asList(propia.getId().toString()), listado(titular, "id"));
+        assertEquals(Arrays.asList(ajena.getId().toString()), listado(otro, "id"));
     }
 
     /** A removed account stays stored, stamped, and no longer shows among the adherent's or by its id. */
@@ -61,6 +86,8 @@
         Account kept = account("191", "7", "22", "Caja de ahorro");
         Adherente adherente = adherente(removed, kept);
         AccountDelegate accounts = new AccountDelegate();
+        // Found by its id up to here, so that the null after the delete can only come from it.
+        assertEncontrada(removed);
 
         // Deletes by the id that Host assigned when adherente() stored the account.
         accounts.delete(removed.getId(), new HashMap());
@@ -73,6 +100,8 @@
         byId.put("id", removed.getId());
         // search is expected to return null, not an empty map, for the deleted account's id.
         assertNull(accounts.search(byId, new HashMap()));
+        // The delete took only the account it was given.
+        assertEncontrada(kept);
     }
 
     /**
@@ -91,15 +120,22 @@
         Account otra = account("191", "005", "0099992", "Caja de ahorro");
         adherente(pesos, dolares, otra);
 
-        List saldos = new ArrayList(new AccountDelegate().getSaldos(Arrays.asList(pesos.getId(), dolares.getId(), otra.getId()), individuo1()));
-        assertEquals(2, saldos.size());
-        Set numeros = new HashSet();
-        for (Object saldo : saldos) {
-            numeros.add(((Map) saldo).get("number") + " " + ((Map) saldo).get("type"));
-            assertNotNull(((Map) saldo).get("saldo"));
-        }
-        // Comparing a set of number-and-type strings ignores the order the balances come back in.
-        assertEquals(new HashSet(Arrays.asList("0010013 1", "0010020 2")), numeros);
+        // saldos() sorts, so the order the balances come back in doesn't matter.
+        assertEquals(Arrays.asList("0010013 1", "0010020 2"), saldos(pesos, dolares, otra));
+    }
+
+    /** A number the mainframe knows is not enough: with another branch or type there is no balance. */
+    @Test
+    public void anAccountOfAnotherBranchOrTypeGetsNoBalance() throws Exception {
+        Account pesos = account("191", "005", "0010013", "Caja de ahorro");
+        // The number of pesos at another branch; matched by number alone, it would repeat the
+        // balance of pesos.
+        Account otraSucursal = account("191", "006", "0010013", "Caja de ahorro");
+        // The dollar account's number and branch, left with the type 1 that account() sets.
+        Account otroTipo = account("191", "005", "0010020", "Caja de ahorro");
+        adherente(pesos, otraSucursal, otroTipo);
+
+        assertEquals(Arrays.asList("0010013 1"), saldos(pesos, otraSucursal, otroTipo));
     }
 
     /** Registered individual 1's accounts with their balances, his Cabal card account linked at the registration among those asked for. */
@@ -112,14 +148,52 @@
         // takes.
         Long operador = Long.valueOf(((Map) new AdherentDelegate().getOperadoresAdherente(adherente, new HashMap()).get(0)).get("id").toString());
 
-        Set numeros = new HashSet();
+        List numeros = new ArrayList();
         for (Object cuenta : new OperatorDelegate().getAccounts(operador, PKConstants.COMP_TRANSF_CUENTAS_PROPIAS_BCCL, Boolean.FALSE, Boolean.FALSE, individuo1())) {
             numeros.add(((Map) cuenta).get("accountNumber"));
             assertNotNull(((Map) cuenta).get("saldo"));
         }
-        // A missing or extra account fails this set comparison, so the listing must hold exactly
-        // these two numbers.
-        assertEquals(new HashSet(Arrays.asList("191-005-001001/3", "191-005-001002/0")), numeros);
+        // A missing, extra or repeated account fails this list comparison, so the listing must hold
+        // exactly these two numbers, in any order.
+        Collections.sort(numeros);
+        assertEquals(Arrays.asList("191-005-001001/3", "191-005-001002/0"), numeros);
+    }
+
+    /** What the adherent's listed accounts hold under the key, sorted and with any repeats kept. */
+    private static List listado(Adherente adherente, String clave) throws Exception {
+        List valores = new ArrayList();
+        for (Object cuenta : new AccountDelegate().searchByAdherentId(adherente.getId(), new HashMap())) {
+            valores.add(((Map) cuenta).get(clave));
+        }
+        Collections.sort(valores);
+        return valores;
+    }
+
+    /** Checks that the search by the account's id finds that very account. */
+    private static void assertEncontrada(Account cuenta) throws Exception {
+        Map byId = new HashMap();
+        byId.put("id", cuenta.getId());
+        Map encontrada = (Map) new AccountDelegate().search(byId, new HashMap());
+        assertNotNull(encontrada);
+        assertEquals(cuenta.getId().toString(), String.valueOf(encontrada.get("id")));
+    }
+
+    /**
+     * Asks for the balances of the given accounts, checks that each one read has its saldo, and
+     * returns their "number type" strings, sorted and with any repeats kept.
+     */
+    private static List saldos(Account... cuentas) throws Exception {
+        List ids = new ArrayList();
+        for (Account cuenta : cuentas) {
+            ids.add(cuenta.getId());
+        }
+        List numeros = new ArrayList();
+        for (Object saldo : new ArrayList(new AccountDelegate().getSaldos(ids, individuo1()))) {
+            numeros.add(((Map) saldo).get("number") + " " + ((Map) saldo).get("type"));
+            assertNotNull(((Map) saldo).get("saldo"));
+        }
+        Collections.sort(numeros);
+        return numeros;
     }
 
     /** The map individual 1's calls are logged with: his subscriber number and document. */
@@ -133,8 +207,8 @@
     }
 
     /**
-     * Each account built here has type "1"; a caller changes it with setType, as the balances test
-     * does.
+     * Each account built here has type "1"; a caller changes it with setType, as the test of the
+     * peso and dollar balances does, or relies on it, as the one of another branch or type does.
      */
     private static Account account(String banco, String sucursal, String numero, String descripcion) throws Exception {
         Map data = new HashMap();
